The 10 MHz clock check takes its power from exactly one trace point, number 500. If the clock's peak lands a point or two to the side, the record shows the lower power on the slope, and a healthy clock can look weak. Code that builds this result should be able to ask, when constructing it, for the highest reading within a chosen number of points on either side of point 500. A range that runs past the trace must be harmless. Without that request, or with zero or a negative number, the reading must be as today.

The reading in setResultData is a single array access. When the trace is present and longer than 500 entries, arrTraceData[500] is copied into fTemp and then becomes power10MHz. Nothing looks at point 499 or 501. The comment above it says as much: only point 500 is used, and a shorter or null trace leaves the -1000 marker.

That works while the clock's peak sits exactly on that point. A spectrum trace is a row of discrete points, though, and a small frequency error in the source or the analyzer can move the peak to a neighbour. Point 500 then holds a value from the slope of the signal. The power that goes into the message is too low, and so is the power that is probably compared with ThresholdMIN afterwards. The clock's level may be fine; the check has simply looked beside it.

The remedy is a peak search over a limited range around the expected point. I want it to be an option, because a search always answers a slightly different question. A wide range can pick up a stray signal and report it as the clock, which would hide a real fault. How much drift is acceptable depends on the span and the setup, and whoever builds the result knows that better than this class does. So the width comes from the caller, counted in trace points on each side.

The natural place for it is the constructor. The reading happens while the object is being built, so a setter called afterwards would arrive too late. I add a constructor with a third int argument and let the present two-argument one delegate to it with 0. Global_AutoTestService builds the object with a scenario and a data map, and that call keeps compiling and keeps reading point 500 alone. The no-argument constructor, used for replay, is untouched and leaves the width at its initial 0.

The order inside the new constructor matters. The width has to be stored before setResultData runs, or the search would see the field's initial 0 and quietly behave as if no range had been requested. I therefore assign it at the very top of the body and say why in a comment. Another possibility is to read the width from the store, but that needs a new setting key, and the rest of the program would have to agree on its name and its default. A constructor argument asks nothing of other code.

Take a trace of 1001 points with -3.2 at point 500, -1.0 at point 501, 2.5 at point 502 and -60 everywhere else. The present lines give -3.2 and the message "-3.20 dBm". With a width of 2 the new lines scan points 498 to 502, find 2.5 and produce "2.50 dBm". With a width of 1 they scan 499 to 501 and give "-1.00 dBm", because the peak lies outside the requested range. With a width of 0 the range is point 500 alone, and the answer is "-3.20 dBm" as before.

The ends of the trace need care. I clip the distance to each side before adding or subtracting it, so the lower bound never falls below 0 and the upper bound never passes the last entry. For a trace of exactly 501 entries and a width of 3, the scan covers 497 to 500. Clipping the distance, not the finished index, also means that a huge width cannot overflow the addition. A negative width has no sensible meaning, so it is treated as 0, which avoids failing an automatic test run over a bad option value.

The condition for a usable trace stays the same: it must be non-null and hold more than 500 entries. A shorter trace could still contain points inside a wide range, but it does not contain the place where the clock is expected, and a peak taken from its tail would be misleading. It keeps the -1000 marker whatever the width. The scan starts from the value at point 500 and replaces it only with a strictly higher one, so the result can never be lower than today's reading.

I leave the JSON alone. The width could be written among the parameters, but saved records may be read elsewhere, and a new property there is a separate decision. The consequence is that a record made with a search does not say so; its power is simply the highest one in the range. The comments do need attention, since the sentence claiming that only point 500 is used stops being true.

Tests should pin the example above for widths 0, 1 and 2, and check that the two-argument constructor agrees with width 0 and with a negative width. They should also cover a peak below point 500, a 501-entry trace with a width larger than the trace, and a 500-entry trace with a positive width, which must still yield -1000.

@@ -6,6 +6,10 @@
  * jsonLoadParamForReplay works in the other direction: it reads the saved parameter, data, offset
  * and cable-loss values and pushes them to the controller as SET_PARM actions. It then returns the
  * stored result as an index.
+ *
+ * The power is read at trace point 500 alone unless the caller asks for a peak search around it.
+ * The constructor without a search width delegates to the one that takes it, so both run the
+ * order above.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.global.MeasResultJsonVO_Renewal;
 
@@ -25,9 +29,26 @@
 
 	private float power10MHz;
 	private float ThresholdMIN = 0.0f;
+
+	// Trace point at which the 10 MHz clock is expected.
+	private static final int CLOCK_POINT = 500;
+	// Points searched for the peak on each side of CLOCK_POINT; 0 reads that point alone.
+	private int searchHalfWidth = 0;
 	
 	public MeasResultVO_10MHZ(){}
 	public MeasResultVO_10MHZ(Global_AutoTestScenario scenarioVO, Map dataMap){
+		this(scenarioVO, dataMap, 0);
+	}
+
+	/**
+	 * searchHalfWidth is the number of trace points to search on each side of the expected clock
+	 * point. The highest reading in that range becomes the clock power. Zero or a negative number
+	 * reads the expected point alone.
+	 */
+	public MeasResultVO_10MHZ(Global_AutoTestScenario scenarioVO, Map dataMap, int searchHalfWidth){
+		// This must be set before setResultData, which reads the clock power with it.
+		this.searchHalfWidth = Math.max(0, searchHalfWidth);
+
 		logType = ParameterDefineSettingCSA.GlobalLoggingType.AUTO;
 
 		techType = TechType.SA_SETUP;
@@ -66,14 +87,14 @@
 			return;
 		}
 		
-		// Only point 500 is used, so the trace needs at least 501 entries; a shorter or null trace
-		// leaves the -1000 marker.
+		// Point 500 must exist whatever the search width, so the trace needs at least 501 entries;
+		// a shorter or null trace leaves the -1000 marker.
 		float arrTraceData[] = (float[])dataMap.get("SP:SA:TRACE_DATA[0]");
 		
 		// -1000 marks a missing trace point
 		float fTemp = -1000.0f;
-		if(arrTraceData!=null && arrTraceData.length>500){
-			fTemp = arrTraceData[500];
+		if(arrTraceData!=null && arrTraceData.length>CLOCK_POINT){
+			fTemp = findClockPower(arrTraceData);
 		}
 
 		power10MHz = fTemp;
@@ -89,6 +110,25 @@
 		resultMSG = String.format("%.2f dBm", power10MHz);
 	}
 	
+	/**
+	 * Returns the highest reading within searchHalfWidth points of CLOCK_POINT. The range is cut
+	 * at both ends of the trace, so a wide search never leaves it. The trace must contain
+	 * CLOCK_POINT.
+	 */
+	private float findClockPower(float[] arrTraceData) {
+		int first = CLOCK_POINT - Math.min(searchHalfWidth, CLOCK_POINT);
+		int last = CLOCK_POINT + Math.min(searchHalfWidth, arrTraceData.length - 1 - CLOCK_POINT);
+
+		// Starting from the clock point keeps its reading when no other point is higher.
+		float peak = arrTraceData[CLOCK_POINT];
+		for(int i=first; i<=last; i++){
+			if(arrTraceData[i]>peak){
+				peak = arrTraceData[i];
+			}
+		}
+		return peak;
+	}
+
 	@Override
 	public void setResultParam() {
 		setCommonData();
